The conversation entity hands its coded fields to callers as bare numbers, and the codes are easy to confuse. The group's list mode uses 1 for whitelist and 2 for blacklist, while the user's own attribute uses them the other way round. Values in the ext and ims_ext maps arrive as Gson's raw objects, so a number sent as 3 comes back as 3.0. Callers also have to walk the member list themselves to find a user.

The entity should offer a typed, read-only view of these codes, of ext and ims_ext, of the pin state and of member lookup. JSON parsing, serialization and the existing accessors must not change.

This class is a plain Gson holder. Every coded value is stored as a primitive int or long, and the only documentation of what the numbers mean is in the field comments. attr is 0 for a system group, 1 for a user group and 2 for a friend group. option is 0 for default, 1 for whitelist and 2 for blacklist. user_attr is 0 for normal, 1 for blacklist and 2 for whitelist. user_option is 0 for default and 1 for "joined the blacklist". Each getter returns the raw number, so every caller re-derives the meaning from those comments. The comments themselves show the trap: option and user_attr both use 1 and 2, but in opposite order.

The ext and ims_ext maps are typed Map<String, Object>. The comment on ims_ext already warns that Gson delivers JSON numbers as Double and nested objects as maps. Take ext as {"level": 3}. Today getExt().get("level") yields the Double 3.0, and String.valueOf on it gives "3.0", not "3". To read it as a number, a caller has to check for Number, cast, and call longValue. A timestamp such as 1700000000000 also arrives as a Double and prints in exponent form. This awkwardness belongs to this entity and no other, so the helpers should live here.

top is a timestamp, not a flag, as its getter comment says, so "is this pinned" means top > 0. The pinned message is a nullable string. Finding one member means looping over getMembers(), which may return null when the key is absent, and comparing user_id.

I want typed views over this state that add nothing Gson could see. Gson serializes instance fields only, and it skips static ones by default. Nested enum types and instance methods are therefore invisible to parsing and to gson.toJson. That matters because the Members list is turned into JSON and stored in a database column, and those bytes must not change. So I add no instance fields anywhere, not in the outer class and not in Members. Every new method is derived from the existing fields.

For the three multi-valued codes I add nested enums: GroupAttr for attr, ListMode for option, and MemberListState for user_attr. Each carries its numeric code and has a fromCode lookup. Each has an UNKNOWN constant for codes the comments do not list, so an attr of 5 maps to UNKNOWN instead of throwing or silently becoming SYSTEM. UNKNOWN carries -1 but is excluded from the lookup loop, so a server that really sends -1 still gets UNKNOWN and not a false match. The lookup uses values() and compares codes, which keeps it independent of declaration order.

I considered a set of static int constants instead. They would still leave callers comparing ints, and nothing would stop someone passing a ListMode value where a MemberListState is expected. Separate enum types make the swapped 1 and 2 between option and user_attr a compile-time difference. user_option has only two documented values, so a boolean isUserOptionBlacklisted (user_option == 1) is clearer than a fourth enum. The name keeps it apart from getUserListState returning BLACKLISTED, which comes from a different field.

I add no setters that take the enums. A setter given UNKNOWN would have to write -1 or throw. The raw setters already exist for code that builds entities by hand, as the session module does with new ConversationInfoResponseEntity(). The header comment notes that an absent attr cannot be told apart from a sent 0. The enums do not change that: a missing attr still reads as SYSTEM, because fromCode(0) is SYSTEM. I put that in the GroupAttr getter's comment so nobody assumes the typed view fixes it.

For ext and ims_ext I add three typed readers per map, for string, long and boolean. All six go through three private static helpers that take the map, so both maps share one conversion rule. Strings come back as they are. A Number that holds a whole finite value is printed as a long, so 3.0 becomes "3". Anything else falls back to String.valueOf, so a nested map still yields its text form and not null. The long reader accepts a Number through longValue, and a numeric string through Long.parseLong on the trimmed text; otherwise it returns the caller's default. That covers a missing key, a null map, a non-numeric string, and a nested map or list. The boolean reader accepts a Boolean, a Number (non-zero is true), or the strings "true" and "false" ignoring case; anything else returns the default.

One edge case deserves a note. A long above 2^53 sent as a JSON number has already lost precision by the time Gson makes it a Double, and no reader here can recover it. Timestamps in milliseconds are far below that limit, so 1700000000000 survives exactly, and getExtLong returns 1700000000000 where String.valueOf would have printed 1.7E12.

isTopped returns top > 0. hasTopMessage returns true when top_msg is non-null and non-empty. I do not tie it to top_msg_user, since a message id without a known sender is still a pinned message.

findMember(userId) walks members, skips null entries, and compares userId.equals(member.getUser_id()). It returns the stored Members object itself, matching the existing getters, which also return stored references. It returns null for a null id, a null list, or no match. getMemberCount returns 0 when members is null and the list size otherwise. It counts the members carried in this response, which may differ from capacity, and the comment says so.

One comment changes. The accessor note saying Gson ignores the getters gets a sentence saying the derived views below add no state and are ignored by Gson too, which is true because they are methods and static nested types. The attr, option and user_attr field comments stay, since the enums mirror them exactly.

Nothing at the call sites changes. The quick-guide code still calls getAttr, getUser_attr, getOption, getStatus, getExt, getIms_ext and getMembers, and gets the same values. gson.toJson(getMembers()) produces the same JSON, because Members gains no fields. The session module's getTop, getCapacity and getConv_name calls are untouched. The member lookup in the receive strategy keeps referring to ConversationInfoResponseEntity.Members unchanged.

Tests should pin down these cases. fromCode maps 0, 1 and 2 to the documented constants for all three enums, and maps -1 and 7 to UNKNOWN. getListMode for option 2 is BLACKLIST while getUserListState for user_attr 2 is WHITELISTED. Parsing {"ext":{"level":3,"ratio":0.5,"on":"TRUE","ts":1700000000000}} gives getExtString("level") = "3", getExtString("ratio") = "0.5", getExtBoolean("on", false) = true, getExtLong("ts", 0) = 1700000000000, and getExtLong("missing", -1) = -1. findMember on a response without a members key returns null, and getMemberCount returns 0. Re-serializing a parsed Members list gives the same JSON as before.

@@ -121,7 +121,9 @@
 
     /**
      * Gson reads and writes the fields directly rather than calling these accessors, so their
-     * names, such as isSilent, have no effect on parsing.
+     * names, such as isSilent, have no effect on parsing. The derived views further down
+     * (getGroupAttr, getExtLong, findMember and the like) hold no state of their own, so Gson
+     * ignores them as well and the JSON form of this class stays the same.
      */
     public String getConversation_id() {
         return conversation_id;
@@ -139,6 +141,14 @@
         this.attr = attr;
     }
 
+    /**
+     * attr decoded into a GroupAttr. An absent attr key still reads as SYSTEM, because the
+     * primitive field stays 0; codes outside 0-2 give UNKNOWN.
+     */
+    public GroupAttr getGroupAttr() {
+        return GroupAttr.fromCode(attr);
+    }
+
     public int getOption() {
         return option;
     }
@@ -147,6 +157,13 @@
         this.option = option;
     }
 
+    /**
+     * option decoded into a ListMode: 1 is WHITELIST and 2 is BLACKLIST, the reverse of user_attr.
+     */
+    public ListMode getListMode() {
+        return ListMode.fromCode(option);
+    }
+
     public long getCreate_milli_ts() {
         return create_milli_ts;
     }
@@ -179,6 +196,14 @@
         this.user_attr = user_attr;
     }
 
+    /**
+     * user_attr decoded into a MemberListState: 1 is BLACKLISTED and 2 is WHITELISTED, the reverse
+     * of option.
+     */
+    public MemberListState getUserListState() {
+        return MemberListState.fromCode(user_attr);
+    }
+
     public int getUser_option() {
         return user_option;
     }
@@ -187,6 +212,14 @@
         this.user_option = user_option;
     }
 
+    /**
+     * True when user_option is 1, meaning the user has been put on the blacklist. This reads
+     * user_option only and is separate from getUserListState.
+     */
+    public boolean isUserOptionBlacklisted() {
+        return user_option == 1;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -227,6 +260,51 @@
         this.ims_ext = ims_ext;
     }
 
+    /**
+     * Reads a value from ext as text. Whole numbers, which Gson delivers as Double, come back
+     * without a fraction, so 3 reads as "3". Returns null when the map or key is absent.
+     */
+    public String getExtString(String key) {
+        return readString(ext, key);
+    }
+
+    /**
+     * Reads a value from ext as a long, accepting numbers and numeric strings; anything else
+     * gives defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        return readLong(ext, key, defaultValue);
+    }
+
+    /**
+     * Reads a value from ext as a boolean, accepting booleans, numbers (non-zero is true) and the
+     * strings "true" and "false" in any case; anything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return readBoolean(ext, key, defaultValue);
+    }
+
+    /**
+     * Same as getExtString, reading from ims_ext.
+     */
+    public String getImsExtString(String key) {
+        return readString(ims_ext, key);
+    }
+
+    /**
+     * Same as getExtLong, reading from ims_ext.
+     */
+    public long getImsExtLong(String key, long defaultValue) {
+        return readLong(ims_ext, key, defaultValue);
+    }
+
+    /**
+     * Same as getExtBoolean, reading from ims_ext.
+     */
+    public boolean getImsExtBoolean(String key, boolean defaultValue) {
+        return readBoolean(ims_ext, key, defaultValue);
+    }
+
     public int getCpid() {
         return cpid;
     }
@@ -262,6 +340,13 @@
         this.top = top;
     }
 
+    /**
+     * True when the conversation carries a pin timestamp, that is when top is above 0.
+     */
+    public boolean isTopped() {
+        return top > 0;
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -295,6 +380,13 @@
     }
 
     /**
+     * True when a pinned message inboxID is present, whether or not its sender is known.
+     */
+    public boolean hasTopMessage() {
+        return top_msg != null && !top_msg.isEmpty();
+    }
+
+    /**
      * Returns the stored map itself, so changes made by a caller show up in this object.
      */
     public Map<String, String> getManagers() {
@@ -315,6 +407,30 @@
 
     public void setMembers(List<Members> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the stored entry whose user_id equals userId, or null when userId is null, the list
+     * is absent or no entry matches. Null entries in the list are skipped.
+     */
+    public Members findMember(String userId) {
+        if (userId == null || members == null) {
+            return null;
+        }
+        for (Members member : members) {
+            if (member != null && userId.equals(member.getUser_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries carried in members, 0 when the key was absent. This counts the list in
+     * this response and is not the group's capacity.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public String getConv_name() {
@@ -382,4 +498,143 @@
         }
     }
 
+    /**
+     * 群属性 decoded from attr: 0-系统群 1-用户群 2-好友群.
+     */
+    public enum GroupAttr {
+        SYSTEM(0),
+        USER(1),
+        FRIEND(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        GroupAttr(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static GroupAttr fromCode(int code) {
+            for (GroupAttr value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 群黑白名单 decoded from option: 0-默认 1-白名单 2-黑名单.
+     */
+    public enum ListMode {
+        DEFAULT(0),
+        WHITELIST(1),
+        BLACKLIST(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ListMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ListMode fromCode(int code) {
+            for (ListMode value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 群用户属性 decoded from user_attr: 0-正常 1-黑名单 2-白名单.
+     */
+    public enum MemberListState {
+        NORMAL(0),
+        BLACKLISTED(1),
+        WHITELISTED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MemberListState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MemberListState fromCode(int code) {
+            for (MemberListState value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static String readString(Map<String, Object> source, String key) {
+        Object value = source == null || key == null ? null : source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static long readLong(Map<String, Object> source, String key, long defaultValue) {
+        Object value = source == null || key == null ? null : source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<String, Object> source, String key, boolean defaultValue) {
+        Object value = source == null || key == null ? null : source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
